If the invitation details fail to load on the join-team screen, whether from a network error or a non-200 reply, the screen is stuck. The join button and the agreement link then silently ignore taps. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen.

Wanted: a failed load shows the server's message. While the details are still missing, tapping the join button or the agreement link fetches them again, with a short notice, but only if no fetch is already running. Once the details arrive, the screen behaves as it does today.

Today the screen makes exactly one attempt to fetch the invitation details: `loadInviteInfo` runs once at the end of `initView`. The callback's `parseJson` fills `inviteInfo` only when `mCode` is 200. `updateUI` only acts inside `if(mCode == 200 && inviteInfo != null)`, and `onError` just defers to the superclass. Any other outcome leaves `inviteInfo` null and the layout showing its defaults.

The click handling then hides the failure completely. The submit branch is guarded by `v == submitButton && inviteInfo != null`, so a tap on submit before a successful load falls through every branch. The agreement link branch starts with `if (inviteInfo == null) return;`. A slow or failed load therefore looks to the user like a dead button, and nothing in the class ever calls `loadInviteInfo` again.

The gap is the missing recovery path, not the guards. The guards are right: `joinTeam` reads `getMobile()` and `getUserName()` from `inviteInfo`, and the agreement screen needs `getNorm()`, so neither action may run without the details. What should change is the meaning of a tap while the details are missing. It should become a request to fetch them again. A failed fetch should also say why, using the reply's message, the same way `joinTeam` already reports a non-200 join.

I want the retry on the two controls the user already taps, not on a new button or an automatic retry loop. The layout has no spot reserved for an error state. A timed retry would keep hitting the server on a bad connection without the user asking. Reusing submit and the agreement link keeps the behaviour discoverable: the user taps the thing that did not work and it tries again. Disabling the submit button until the load finishes would look cleaner, but with a failed load the button would stay disabled for good, which is the current dead end in another form.

To avoid piling up requests, I keep a `loadingInviteInfo` flag. `loadInviteInfo` sets it at the start. Both `updateUI` and `onError` of the info callback clear it, since either can end the request. A small `retryInviteInfo` helper returns at once while the flag is set. Otherwise it shows a toast saying the details are being fetched again and calls `loadInviteInfo`. A tap during the very first load therefore still does nothing, which is correct because that load has not failed yet. `ClickUtils.isFastClick` keeps filtering rapid double taps before any of this runs.

For failure feedback, the `updateUI` success block gains an else branch that shows `message` through `ToastUtils`. This mirrors `joinTeam`, where the same inherited `message` field of the callback is toasted on a non-200 reply, and it shadows the outer request local in the same way. A network error goes through `onError`, which keeps calling `super.onError`. That superclass probably already reports the error, so I only clear the flag there and avoid a second toast.

One edge case needs care. If a 200 reply carries no `data` object, `jsonData.toString()` throws inside `parseJson`. Whether `updateUI` or `onError` still runs afterwards depends on `JsonResponseCallback` and still has to be checked. If neither runs, the flag would stay set and block retries, so the flag belongs in both end callbacks and not only in the success path. A cached call to `updateUI` also clears the flag early. At worst that allows one extra fetch, which is harmless.

Take the case of a network failure on open. Today, tapping submit with the box checked does nothing, and so does tapping the agreement link. With the change, after `onError` clears the flag, the submit tap shows "正在重新获取邀请信息" and sends the info request again. If that reply is 200, `inviteInfo` is filled and the next submit tap sends `JOIN_TEAM` as before. Now take a non-200 reply with a server message. Today it is silently dropped. Afterwards that message appears as a toast, and the screen waits for a tap to retry.

Two comments become false and must be mended, along with the guard in the agreement link branch: the header sentence saying the submit button and the agreement link do nothing until the info arrives, and the `onClick` comment saying an early submit falls through every branch. The success path, the agreement popup, the checkbox toggle and the join request stay exactly as they are. The intent extras and the `TEAM_MENTID` contract with callers are untouched. The existing launch test, which starts the screen without extras and only checks that it is on top, keeps working.

A test should pin down three things. First, after a failed info response, a click on the submit button triggers a second info request, and a click while that request is pending triggers none. Second, a non-200 info reply produces a toast with the reply's message. Third, once a 200 reply arrives, submit with `agreed` false shows the hint popup, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's invitation and lets the user join the team after accepting the team agreement.
  * The team id from the extras builds two requests: the info request made at the end of initView
- * and the join request. Until the info arrives, the submit button and the agreement link do
- * nothing. Once it is loaded, submit either sends the join request or, when the agreement box is
+ * and the join request. Until the info arrives, a tap on the submit button or the agreement link
+ * requests the info again, unless a request for it is still running, and a failed load shows the
+ * reply's message. Once it is loaded, submit either sends the join request or, when the agreement box is
  * unchecked, shows a hint popup. A successful join opens the success screen with the inviter's
  * phone and name and closes this one.
  */
@@ -53,6 +54,11 @@
      * null, and joinTeam reads the inviter's phone and name from it.
      */
     private TeamInviteInfoModel inviteInfo;
+    /**
+     * True while an info request is running. Set by loadInviteInfo, cleared when that request ends
+     * in updateUI or onError, so taps while it runs do not send another one.
+     */
+    private boolean loadingInviteInfo;
     private CircleImageView inviteHeadView;
     private TextView inviteNameView,inviteCompanyView,inviteNumView,inviteChengNumView,inviteCompanyNameView,inviteCompanyAddressView;
     private TextView xieyiView, xieyiTextView;
@@ -128,6 +134,7 @@
     }
 
     private void loadInviteInfo() {
+        loadingInviteInfo = true;
         String url = String.format(ApiConstants.TEAM_INVITE_INFO, teamMentId);
         LiteralMessage message = new LiteralMessage(url);
         netUtil.request(message, new JsonResponseCallback() {
@@ -146,6 +153,7 @@
             @Override
             public void updateUI(String msg, boolean isCache) {
                 super.updateUI(msg, isCache);
+                loadingInviteInfo = false;
                 if(mCode == 200 && inviteInfo != null){
                     // The same avatar URL is loaded into both the header and the invite card, and
                     // the level text is hidden.
@@ -164,12 +172,17 @@
                     inviteChengNumView.setText(String.valueOf(inviteInfo.getSubordinate()));
                     inviteCompanyNameView.setText(!TextUtils.isEmpty(inviteInfo.getCompanyName()) ? inviteInfo.getCompanyName() : "");
                     inviteCompanyAddressView.setText(!TextUtils.isEmpty(inviteInfo.getCompanyAddress()) ? inviteInfo.getCompanyAddress() : "");
+                } else if (inviteInfo == null) {
+                    // message is the response message field of the callback; a tap on submit or
+                    // the agreement link asks for the info again.
+                    ToastUtils.getInstance().setText(message).show();
                 }
             }
 
             @Override
             public void onError(VolleyError mError) {
                 super.onError(mError);
+                loadingInviteInfo = false;
             }
         });
     }
@@ -180,9 +193,13 @@
             return;
         }
 
-        // A tap on submit before the invite info has loaded falls through every branch and does
-        // nothing.
-        if (v == submitButton && inviteInfo != null) {
+        if (v == submitButton) {
+            // A tap on submit before the invite info has loaded requests it again instead of
+            // joining.
+            if (inviteInfo == null) {
+                retryInviteInfo();
+                return;
+            }
             if (agreed) {
                 String url = String.format(ApiConstants.JOIN_TEAM,teamMentId);
                 joinTeam(url);
@@ -203,8 +220,10 @@
             agreed = !agreed;
             refreshAgreementIcon();
         } else if (v == xieyiTextView) {
-            if (inviteInfo == null)
+            if (inviteInfo == null) {
+                retryInviteInfo();
                 return;
+            }
             Intent intent = new Intent(this, TeamContentActivity.class);
             intent.putExtra("TEAM_NAME", "团队加入协议");
             // Passes the agreement text from the loaded invite info to the content screen, under
@@ -212,6 +231,15 @@
             intent.putExtra("TEAM_MODEL", inviteInfo.getNorm());
             startActivity(intent);
         }
+    }
+
+    //重新获取邀请信息
+    private void retryInviteInfo() {
+        // A request still running is left alone, so repeated taps send only one reload.
+        if (loadingInviteInfo)
+            return;
+        ToastUtils.getInstance().setText("正在重新获取邀请信息").show();
+        loadInviteInfo();
     }
 
     //加入团队
